The offline safety-check screen lists the records kept on the device but never says how many there are. Someone with a long list has to scroll and count to learn how much is stored locally, and the screen has no search box to help. Show the number of listed records above the rows, worded correctly for a single record. It must stay right while the screen is open, as records arrive or disappear, and it must not appear when there are none. Tapping a record must keep opening that same record.

The screen describes itself as a list of locally stored safety-check records that hides the search box and opens the edit screen for the tapped one. All initListener does with the adapter is attach an item click listener. Nothing here looks at how many rows the adapter holds, so the user sees the rows and no total. For records that exist only on this device, the total is the first thing someone wants to know, and today it takes scrolling and counting.

The number already sits in the adapter as the size of its data list, so I don't need a new query or anything from the view model. A separate count from the view model would be a second source that could disagree with the rows on screen. Reading mAdapter.getData().size() keeps the line and the list in step by construction. The text says the records are stored on this device, which is accurate as long as the whole local set is loaded at once. That is probably so for a local list, but it still has to be checked; if the base screen loads in pages, the line would count only the loaded rows.

For placement, I use the adapter's own header support. A view above the list would mean changing the layout, which probably belongs to the shared base screen and would affect other lists too. The header scrolls with the rows and stays local to this fragment. I call setHeaderView and not addHeaderView because it replaces the header at the first slot, so if initListener ever runs again on the same adapter, the user still sees one count line and not two.

The count can't be computed once and left alone, because records probably load after the listeners are set up. I therefore register a RecyclerView.AdapterDataObserver and refresh the text on onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full reload as well as single insertions and removals. A change to an existing row leaves the size as it is, so onItemRangeChanged needs no handling. One direct update after registration covers an adapter that already has rows at that moment.

Taking concrete values, with three records loaded the present screen shows three rows and nothing else. With the new code the line above them reads "3 records stored on this device". If one record goes away and the adapter reports the removal, the observer reads a size of 2 and the text becomes "2 records stored on this device". With one record left it reads "1 record stored on this device", which is why the singular gets its own branch.

With no records, the view is set to GONE, so no "0 records" line appears. That matters most before the first load, when a zero would look like a statement that nothing is stored. When rows arrive, the same method makes the view visible again with the right number.

The header takes up an adapter position, so the tap handler deserves a thought. The adapter library subtracts its header before it calls onItemClick, so the position that arrives there still indexes the data and the first row is still position 0. The click listener needs no change, and I leave a comment saying so, since an offset correction added later would open the wrong record. The text is an English literal in the code; moving it to string resources would be reasonable later, but it isn't needed for this behaviour.

A test should set zero, one and three records on the adapter and check that the line is hidden, singular and plural in turn. It should then add and remove a record without a full reload and check that the number follows, which is where a missing observer callback would show. Finally, it should tap the first and the last row with the header present and check that each opens its own record.

@@ -1,14 +1,18 @@
 /*
  * A list screen for locally stored safety-check records. It builds its view model through the
  * app's factory and marks the shared check adapter as offline. It hides the search box and opens
- * the edit screen for the tapped record.
+ * the edit screen for the tapped record. A line above the rows tells how many records are stored.
  */
 package com.zalberia.ft_home.ui.fragment.safe_check_offline;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +48,7 @@
 
     @Override
     public void initListener() {
+        showRecordCount();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -58,6 +63,43 @@
         });
     }
 
+    private void showRecordCount() {
+        final TextView countView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setGravity(Gravity.CENTER);
+        // The adapter leaves its header out of the position it passes to the click listener, so
+        // that position still indexes the records.
+        mAdapter.setHeaderView(countView);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordCount(countView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecordCount(countView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecordCount(countView);
+            }
+        });
+        updateRecordCount(countView);
+    }
+
+    private void updateRecordCount(TextView countView) {
+        int count = mAdapter.getData().size();
+        // Hidden while empty, so that no zero shows up before the records are loaded.
+        countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        countView.setText(count == 1
+                ? "1 record stored on this device"
+                : count + " records stored on this device");
+    }
+
     @Override
     public String getSearchHint() {
         return "";
